The buffering end event for an ad is recorded whenever the end arrives with a current ad and a non-negative counter, even if the matching start was never recorded. A start that arrives while the counter is negative is skipped, yet its end is still recorded if the first frame lands in between. If the current ad changes mid-buffering, the end is charged to the wrong ad. Record an end only when a start was recorded for that same ad, and at most once per start. Player callbacks and start tracking should stay as they are.

The listener treats buffering start (701) and buffering end (702) as two unrelated events. Each branch looks at `unusedCounter` and at `currentAd` at the moment its event arrives, then sends its tracking code: 22 for the start, 23 for the end. Nothing carries over from one to the other, so a 23 says only that the player stopped buffering while some ad was current. Anyone measuring stalls from these two codes needs more than that: an end is useful only if it closes a start that was also recorded.

The easiest way to get a stray end goes through the rendering branch. A first frame sets `unusedCounter` to 0, and both buffering branches require it to be at least 0. The counter is probably negative before an ad has shown its first frame, and buffering is most likely in just that period. So the start is skipped, the frame arrives and resets the counter, and the end then passes a check that its own start failed.

With values: take `unusedCounter` at -1 and ad A current, and let 701, 3 and 702 arrive in that order. Under the present lines, 701 sends nothing, 3 sets the counter to 0, and 702 finds 0 >= 0 and a non-null ad, so it sends 23 for A with no 22 before it. Under the new lines, 701 leaves `bufferingAd` null, 3 sets the counter to 0 as before, and 702 finds no waiting start and sends nothing.

The second route is a change of ad. Say the counter is 0, 701 arrives with A current, and by the time 702 arrives `currentAd` is B. Today that gives 22 for A and 23 for B, which is wrong for both. With the new lines the 22 for A still goes out, but at 702 the remembered ad is A and the current one is B, so no 23 is sent. In the ordinary case, where A is current throughout and the counter stays at 0, the result is 22 and then 23 for A, the same as now.

What is missing is a memory of which ad had its start recorded, so I keep that ad in a private field. A boolean would settle the first case but not the second, because it cannot tell A from B. I also considered moving the counter reset or changing its bounds, but the counter belongs to `AdProxyManager` and other code probably reads or sets it, whereas the pairing matters only to this listener. I compare the ads by identity, since the question is whether this is the very item the start was sent for, and I don't want to lean on how `AdProxyItem` may define equality.

For a stall that outlives its ad, I considered sending 23 for the remembered ad instead of staying silent. I decide against it. By then the player is probably working on something else, so the moment of that 702 says nothing true about when A stopped buffering. A missing end is easier to interpret than an end with an invented time.

The field needs clear rules for when it empties. Every 701 clears it before the counter check, so a start that is skipped cannot leave an older one waiting to be matched by mistake. Every 702 takes the value and clears it, whether or not anything is sent, so a second end in a row has nothing to match. When the first frame is rendered, a start waiting for an ad other than the current one is forgotten. That covers A being replaced by B and later becoming current again, and it also stops the listener holding on to an ad that is over. If the waiting ad is still current, it stays, because its end may be about to arrive.

Two starts in a row for the same ad still send 22 twice, and the next end sends one 23. I leave that alone on purpose. Suppressing the repeat would change start reporting, and a playback that is torn down during a stall could then hide a genuine later start for the same ad. When there is no current ad at 701, the callbacks still get `onBuffering`, no 22 goes out, and the field stays null, so the following end is silent even if an ad has become current since.

The callback loop in the start branch keeps its place ahead of the tracking, and `currentAd` is still read after it, so the ad that is remembered is always the one the 22 is sent for. `MediaPlayer` delivers info events through a single handler, so I don't expect the plain field to need locking; whether any other code calls `onInfo` directly from another thread still has to be checked.

Tests should feed event sequences and assert the exact list of tracking codes with their ads. The ones I want are a plain start and end, a start skipped at -1 followed by a first frame and an end, an ad change between start and end, one start with two ends, and a start recorded for the current ad with a first frame before its end, which must still give 23. The end branch should also be checked to return false in each of these. Whoever reads the recorded data should expect fewer 23 events than before, because the unmatched ones are gone.

@@ -2,9 +2,10 @@
  * Reacts to MediaPlayer info events for an ad player. On the first rendered video frame it
  * notifies every registered VideoAdPlayerCallback through onPlay. On buffering start it notifies
  * onBuffering and records a tracking event for the current ad, and on buffering end it records
- * another tracking event. The AdProxyManager is reached through the holder's callback, and nothing
- * happens while that callback is null. unusedCounter is reset to 0 when rendering starts and gates
- * both buffering branches. Every path returns false, so the event is always reported as not
+ * another tracking event, but only when the start was recorded for that same ad. The
+ * AdProxyManager is reached through the holder's callback, and nothing happens while that
+ * callback is null. unusedCounter is reset to 0 when rendering starts and gates both buffering
+ * branches. Every path returns false, so the event is always reported as not
  * handled.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 public final class AdInfoListener implements MediaPlayer.OnInfoListener {
     public final LayoutListenerHolder adPlayerHolder;
 
+    // The ad whose buffering start was recorded and is still waiting for its end, or null when no
+    // recorded start is waiting.
+    private AdProxyItem bufferingAd;
+
     public AdInfoListener(LayoutListenerHolder adPlayerHolder) {
         this.adPlayerHolder = adPlayerHolder;
     }
@@ -33,6 +38,11 @@
             // MEDIA_INFO_VIDEO_RENDERING_START = 3
             if (what == 3) {
                 adProxyManager.unusedCounter = 0;
+
+                // Forget a buffering start left waiting by an ad that has since been replaced.
+                if (bufferingAd != adProxyManager.currentAd) {
+                    bufferingAd = null;
+                }
 
                 // onPlay needs media info to pass along, so without it the event is logged and
                 // dropped; the counter has already been reset by this point.
@@ -49,6 +59,10 @@
                     return false;
                 }
             } else if (what == 701) { // MEDIA_INFO_BUFFERING_START
+                // Each start replaces the one before it. A start that is not recorded below leaves
+                // nothing waiting, so the end that follows it is not recorded either.
+                bufferingAd = null;
+
                 // Buffering is reported only while unusedCounter is not negative. With no current
                 // AdProxyItem the callbacks still fire, but no tracking event is sent.
                 if (adProxyManager.unusedCounter >= 0) {
@@ -57,6 +71,8 @@
                     }
                     AdProxyItem currentAd = adProxyManager.currentAd;
                     if (currentAd != null) {
+                        // Remembered so that the next buffering end can be matched to this ad.
+                        bufferingAd = currentAd;
                         adProxyManager.trackEvent(currentAd, 22);
                         return false;
                     } else {
@@ -67,19 +83,22 @@
                 }
 
             } else if (what == 702) { // MEDIA_INFO_BUFFERING_END
-                // Buffering end notifies no callbacks and only sends tracking code 23 for the
-                // current ad, under the same counter check.
-                if (adProxyManager.unusedCounter >= 0) {
-                    AdProxyItem currentAd = adProxyManager.currentAd;
-                    if (currentAd != null) {
-                        adProxyManager.trackEvent(currentAd, 23);
-                        return false;
-                    } else {
-                        return false;
-                    }
-                } else {
+                // Buffering end notifies no callbacks and only sends tracking code 23, under the
+                // same counter check. One end uses up the waiting start, whether or not anything
+                // is sent for it.
+                AdProxyItem startedAd = bufferingAd;
+                bufferingAd = null;
+
+                // Without a recorded start there is nothing for this end to close.
+                if (adProxyManager.unusedCounter < 0 || startedAd == null) {
                     return false;
                 }
+
+                // If the current ad changed while buffering, the end belongs to neither ad.
+                if (startedAd == adProxyManager.currentAd) {
+                    adProxyManager.trackEvent(startedAd, 23);
+                }
+                return false;
             } else {
                 return false;
             }
